There is no way to hold geofencing off for a while without changing the user's stored settings or the state handed to setBackgroundState. A component that needs location tracking paused, for example during a short critical operation, would have to turn location off and later restore it. That is fragile and can overwrite what the user chose. We want a temporary, nestable suspension. While any caller holds it, the tracker stays stopped. When the last holder releases it, the normal combined settings decide again. Releasing a suspension that was never taken should fail loudly.

Today the controller has one decision point, updateGeofencing. It starts the tracker when geofencingEnabled is true, settings.isLocationEnabled() is true, and either the background branch or the realtime-listener branch holds. Otherwise it stops the tracker. Every input to that decision is either a stored setting (location, background location), an in-memory flag set through setBackgroundState, the properties override, or the ListenerRegistry. None of these means "not right now, but keep everything as it is".

So a caller that wants tracking paused can only flip one of those inputs. setLocationEnabled(false) writes to settings, so the user's choice is lost if the caller forgets to restore it or restores the wrong value. setBackgroundState(false, ...) overwrites the flags another part of the program owns. Either one still stops the tracker when realtime listeners are registered. In the example already described in the comment above the condition, with background disabled by properties and one realtime listener, the listener branch alone keeps the tracker running. The caller could not stop it with setBackgroundEnabled(false) alone without touching the registry.

I will add a suspension that sits in front of the whole condition and does not touch any of those inputs. It is a counter, suspendCount, held only in memory like geofencingEnabled. A plain boolean would be simpler, but two independent components could then interfere. One suspends, the other suspends, the first resumes, and tracking comes back while the second still expects it off. With a counter, each suspend() needs a matching resume(), and the tracker may run again only when the count is back at zero.

The condition in updateGeofencing becomes suspendCount == 0 && geofencingEnabled && ... with the rest unchanged. Putting the check first means that, through short-circuiting, the settings and the registry are not even consulted while suspended. That is harmless because the outcome is fixed anyway. The else branch already stops the tracker only if tracker.isStarted(). So suspending an idle controller does nothing, and suspending a running one stops the tracker at once. No new stop path is needed.

suspend() increments and calls updateGeofencing(). resume() checks for zero first. If the count is already zero, it throws IllegalStateException with "Geofencing is not suspended". An unbalanced resume is a caller bug, and silently ignoring it would hide the kind of pairing mistake the counter exists to catch. This follows the file's existing habit of throwing from setBackgroundEnabled when a request cannot be honoured. After decrementing, resume() calls updateGeofencing(). While the count is still above zero, that call simply confirms the tracker stays stopped. When the count reaches zero, the full combined check runs again. A start at that point goes through the same path as any other start, including the dispatched callback. I also add isSuspended(), returning suspendCount > 0, so callers and tests can observe the state without tracking it themselves.

The new methods are plain public final methods on the class rather than overrides. I leave GeofenceControl alone, and nothing that exists today needs to call them. ServiceCore builds the controller with the same five constructor arguments as before. The default count is zero, so every existing call sequence behaves exactly as it does now.

Take the comment's example with no suspension: geofencing on, location on, background disabled by properties, one realtime listener. The condition is true and the tracker starts, as today. Now call suspend() once. suspendCount is 1, the condition is false, tracker.isStarted() is true, so tracker.stop() runs. Settings still report location enabled, and isGeofencingEnabled() still returns true. Then call resume(). The count drops to 0, the condition is true again, the tracker is not started, so tracker.start() runs and the callback is dispatched.

The nested case works the same way. After suspend(), suspend(), resume(), the count is 1 and the tracker stays stopped. An onActivityChanged during that time also leaves it stopped, because every path through updateGeofencing sees the counter. Likewise, setLocationEnabled(true) or setBackgroundState(true, true) while suspended still records the new setting but does not start the tracker. It starts on the final resume(), if the settings still call for it then. A resume() with the count at zero throws and changes nothing.

I update the header comment to say that a suspension keeps the tracker stopped whatever the settings say, and that the last resume reruns the check. I also extend the example comment in updateGeofencing, since that comment says the tracker starts, which is no longer true while suspended. The field gets a short comment saying it lives only in memory. Like the other in-memory state, it resets when the controller is rebuilt, which is the right lifetime for a temporary pause.

A test should pin down several behaviours. Suspending a running controller stops the tracker, and the stored location and background settings are unchanged. Nested suspends need the same number of resumes before tracker.start() is called again. Exactly one start and one dispatch happen on the final resume. setter and activity changes made while suspended never start the tracker. resume() without a prior suspend() throws IllegalStateException and leaves isSuspended() false.

@@ -4,7 +4,9 @@
  * rereads the geofencing flag, the stored location and background-location settings, the
  * properties override and whether realtime listeners exist, then starts or stops the tracker. The
  * constructor registers the controller with the ListenerRegistry so that activity changes trigger
- * the same recheck.
+ * the same recheck. While one or more callers hold the controller suspended, the tracker stays
+ * stopped whatever the settings say, and the last resume runs the recheck again. Suspension is
+ * held only in memory and never changes the stored settings.
  */
 package com.zalsavo.faar.service.location.geofence;
 
@@ -37,6 +39,11 @@
 	 */
 	private boolean geofencingEnabled;
 	private boolean backgroundEnabled;
+	/**
+	 * Number of outstanding suspend calls. While it is above zero, updateGeofencing keeps the
+	 * tracker stopped. Held only in memory, like geofencingEnabled.
+	 */
+	private int suspendCount;
 
 	public GeofenceController(FaarPreferences settings, LocationTracker tracker, CallbackDispatcher dispatcher, ListenerRegistry listenerRegistry, UserContextProperties properties) {
 		this.settings = settings;
@@ -60,6 +67,36 @@
 	}
 
 	/**
+	 * Holds geofencing off without touching the stored settings or the state given to
+	 * setBackgroundState. Calls nest: each suspend needs a matching resume before the tracker can
+	 * start again. A running tracker is stopped at once.
+	 */
+	public final void suspend() {
+		suspendCount++;
+		updateGeofencing();
+	}
+
+	/**
+	 * Releases one suspend call. When the last one is released, the combined settings decide again
+	 * whether the tracker runs.
+	 *
+	 * @throws IllegalStateException if geofencing is not suspended
+	 */
+	public final void resume() {
+		if (suspendCount == 0)
+		{
+			throw new IllegalStateException("Geofencing is not suspended");
+		}
+
+		suspendCount--;
+		updateGeofencing();
+	}
+
+	public final boolean isSuspended() {
+		return suspendCount > 0;
+	}
+
+	/**
 	 * The properties override wins: when background geofencing is disabled there, a true
 	 * backgroundEnabled still counts as false.
 	 */
@@ -71,8 +108,10 @@
 
 		// Example: geofencing on, location on, background disabled by properties, one realtime
 		// listener registered. The background branch is false but the listener branch is true, so
-		// the tracker starts.
-		if (geofencingEnabled
+		// the tracker starts. A suspension overrides all of this: while suspendCount is above zero
+		// the tracker stays stopped, even in that example.
+		if (suspendCount == 0
+			&& geofencingEnabled
 			&& settings.isLocationEnabled() //only start if location enabled
 			&&
 			((isBackgroundActive() && settings.isBackgroundLocationEnabled())
